When drawing a rune thunder trap throws, the pose stack is left one level too deep and the error says nothing about which trap or state was being drawn. A chain endpoint that is not a finite position is also taken at face value, so it reaches the beam and the culling box and can hide the whole trap. A bad endpoint should cost only the beam. Any other runtime error should still reach the caller, with the pose stack balanced, the original as its cause, and a message giving the trap's id, release state, ages, seed and chain data.

The render method enters a pose level with `pose.m_85836_()`, fetches the vertex consumer, switches on `trap.releaseReason()` and leaves the level with `pose.m_85849_()` at the end. That pairing holds only when everything in between returns normally. If `buffer.m_6299_` or any state helper throws, the closing call is skipped and the caller gets its pose stack back one level deeper than it handed it over.

The second half of the weakness is what the error says. Whatever is thrown inside the switch leaves the method untouched, so its message is whatever the geometry code or a library chose to write. Six release reasons lead to four different helpers, and each picture depends on ages, a seed and a detail level. A bare arithmetic or state error with a stack trace shows the helper at best, not the values that led there.

There is also one kind of bad data that I do not want to treat as an error at all. A chain has two endpoints, and both the beam and the visibility check ask only `trap.hasChainVisualTarget()` before using them. Nothing checks that the endpoints are real positions. The beam is a decoration on top of the strike, so a broken endpoint should remove the beam and leave the rest alone.

The visibility check shows why this matters. Take a chain origin of (10, 64, 10) and a target of (NaN, 64, 12). Under the present lines the condition passes, `new AABB(from, to)` takes a NaN coordinate, and that box is merged into the trap's own. The result goes to `frustum.m_113029_`. Comparisons against NaN are false in Java, so the merged box probably fails the test from every angle, and the strike vanishes along with its beam.

With the new lines the same input takes another route. `hasDrawableChain` measures both endpoints against the trap's position. The origin gives a finite value, the target gives NaN, and `Double.isFinite` returns false. The merge is skipped, so the frustum sees the trap's widened box without the chain. `renderChainBeam` asks the same question and returns early, so no beam is emitted from that target. With a target of (14, 64, 12) both values are finite and both places behave as they do today.

I use one helper for both places because they have to agree. If only the beam were guarded, the trap could still be culled by a bad box. If only the box were guarded, the trap would be kept and the beam would still be built from a NaN. The helper includes the `hasChainVisualTarget()` question, so each call site keeps a single condition and a trap without a chain gets false straight away, before either endpoint is read.

For the test itself I go through the squared distance that `m_82557_` returns rather than checking each coordinate. A NaN or infinite coordinate makes the sum NaN or infinite, so one check per endpoint covers all three axes. A finite coordinate so large that its square overflows would also be refused, and I am content with that, since no beam to such a point makes sense. The trap's own position takes part in the sum as well, so a trap at a broken position draws no beam either.

For everything else I keep the error an error. Catching it and drawing nothing would hide a defect behind an invisible trap, and with a method that probably runs every frame, reporting it quietly would mean repeating the same report over and over. So the catch block throws again, through `drawFailure`, which builds an `IllegalStateException` with the first exception as its cause. The original type, message and stack trace stay available underneath.

The pose level is closed in a `finally` block rather than in the catch block. That covers the normal path, the wrapped runtime exceptions and also an `Error` such as running out of memory, which I deliberately do not wrap. The opening call sits just before the `try`, so the closing call can never run without its partner. The `super.m_7392_` call stays after the block, so it is still made once the level is closed, and it is still skipped when drawing has failed.

Here is what a failure looks like. Suppose trap 42 throws an `ArithmeticException` in the TRIGGERED state, with active age 120, release age 3, partial tick 0.25, seed 777, armed, 40 segments and no chain. Today the caller receives the bare `ArithmeticException`. Under the new lines, assuming the ages are whole numbers, it receives "Failed to draw rune thunder trap 42 in state TRIGGERED (active age 120, release age 3, partial tick 0.25, seed 777, armed true, segments 40)", with the `ArithmeticException` as cause.

The values in the message are chosen for replay. The seed and ages matter because the animation is derived from them, and the partial tick I pass is `frozenPartialTick`, the value the helpers really received, not the raw argument. When a chain exists, its endpoints and interval age are added. That branch asks `hasChainVisualTarget()` and not the new helper on purpose: if an endpoint is broken, the message is exactly where I want to read it.

A few edge cases deserve a thought. A null release reason makes the switch throw, and the string builder then prints "null" as the state, which is the right clue. If one of the trap's accessors were itself what throws, building the message could throw again and the first exception would be replaced. Those accessors are probably plain field or synced-data reads, so I do not add a second layer of handling, but that assumption still has to be checked against the entity.

The exception type is the one thing a caller can notice. Code that catches a specific runtime type from this method would now have to look at the cause. I expect the game's entity dispatch to catch broadly and add its own report around the failure, which has to be confirmed, but in that case the new message simply appears within it. The client setup registers the renderer through its constructor, which keeps its signature, so registration is unaffected. The class comment also gains a sentence on both behaviours, because it describes the visibility box.

A test should pin down four things. With a vertex source that throws, the pose stack should be at the depth it had before the call, and the thrown `IllegalStateException` should hold the same exception instance as its cause. Its message should contain the id, the release state and the seed. With a NaN or infinite chain endpoint, the visibility answer should equal that of the same trap without a chain. With finite endpoints, a beam crossing the view should still keep an off-screen trap visible.

@@ -6,7 +6,9 @@
  * then sends every primitive into one vertex consumer in trap-local coordinates. Each state helper
  * turns the trap's ages into 0..1 progress curves and feeds them to ThunderBlinkGeometry. The
  * visibility override widens the trap's box so the tall pillar and chain beam are not culled
- * early.
+ * early. A chain endpoint that is not a finite position is left out of both the beam and the box.
+ * A runtime error while drawing leaves the pose stack balanced and is rethrown with the trap's
+ * state in its message.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -78,31 +80,61 @@
         ThunderBlinkVisualRenderer.View view = localView(minecraft, camera, trap.m_20182_());
 
         pose.m_85836_();
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(WHITE));
-        Matrix4f matrix = pose.m_85850_().m_252922_();
-        Matrix3f normal = pose.m_85850_().m_252943_();
-        int gateId = view.localPlayerId();
-
-        // REPLACED and OWNER_LOST share the fast, brighter expiry (replaced = true), while EXPIRED
-        // uses the slower dim one; any other reason draws nothing but still reaches the super
-        // call.
-        switch (trap.releaseReason()) {
-            case ACTIVE -> renderActive(consumer, matrix, normal, trap, frozenPartialTick, segments,
-                    view, NO_CROSSHAIR_GATE_ID);
-            case TRIGGERED -> renderTriggered(consumer, matrix, normal, trap, frozenPartialTick,
-                    segments, view, gateId);
-            case DISMANTLED -> renderDismantled(consumer, matrix, normal, trap, frozenPartialTick,
-                    segments, view, gateId);
-            case EXPIRED -> renderExpired(consumer, matrix, normal, trap, frozenPartialTick,
-                    segments, view, gateId, false);
-            case REPLACED, OWNER_LOST -> renderExpired(consumer, matrix, normal, trap,
-                    frozenPartialTick, segments, view, gateId, true);
-            default -> {
+        try {
+            VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(WHITE));
+            Matrix4f matrix = pose.m_85850_().m_252922_();
+            Matrix3f normal = pose.m_85850_().m_252943_();
+            int gateId = view.localPlayerId();
+
+            // REPLACED and OWNER_LOST share the fast, brighter expiry (replaced = true), while
+            // EXPIRED uses the slower dim one; any other reason draws nothing but still reaches
+            // the super call.
+            switch (trap.releaseReason()) {
+                case ACTIVE -> renderActive(consumer, matrix, normal, trap, frozenPartialTick,
+                        segments, view, NO_CROSSHAIR_GATE_ID);
+                case TRIGGERED -> renderTriggered(consumer, matrix, normal, trap, frozenPartialTick,
+                        segments, view, gateId);
+                case DISMANTLED -> renderDismantled(consumer, matrix, normal, trap,
+                        frozenPartialTick, segments, view, gateId);
+                case EXPIRED -> renderExpired(consumer, matrix, normal, trap, frozenPartialTick,
+                        segments, view, gateId, false);
+                case REPLACED, OWNER_LOST -> renderExpired(consumer, matrix, normal, trap,
+                        frozenPartialTick, segments, view, gateId, true);
+                default -> {
+                }
             }
-        }
-
-        pose.m_85849_();
+        } catch (RuntimeException failure) {
+            throw drawFailure(trap, frozenPartialTick, segments, failure);
+        } finally {
+            // The caller goes on using this pose stack, so the level is closed on failure too.
+            pose.m_85849_();
+        }
         super.m_7392_(trap, entityYaw, partialTicks, pose, buffer, light);
+    }
+
+    /**
+     * Builds the error for a failed draw; its message carries the values that decide what the trap
+     * looks like, and the original exception is kept as the cause.
+     */
+    private static IllegalStateException drawFailure(
+            RuneThunderTrapEntity trap, float partial, int segments, RuntimeException cause
+    ) {
+        StringBuilder message = new StringBuilder("Failed to draw rune thunder trap ")
+                .append(trap.m_19879_())
+                .append(" in state ").append(trap.releaseReason())
+                .append(" (active age ").append(trap.activeAge())
+                .append(", release age ").append(trap.releaseAge())
+                .append(", partial tick ").append(partial)
+                .append(", seed ").append(trap.visualSeed())
+                .append(", armed ").append(trap.isArmed())
+                .append(", segments ").append(segments);
+        // Endpoints are reported even when they are unusable, since that is when they matter most.
+        if (trap.hasChainVisualTarget()) {
+            message.append(", chain from ").append(trap.chainOrigin())
+                    .append(" to ").append(trap.chainTarget())
+                    .append(", chain interval age ").append(trap.chainIntervalAge());
+        }
+        return new IllegalStateException(message.append(')').toString(), cause);
     }
 
     private static void renderActive(
@@ -301,7 +333,8 @@
             VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, RuneThunderTrapEntity trap,
             float partial, ThunderBlinkVisualRenderer.View view, int gateId, int segments
     ) {
-        if (!trap.hasChainVisualTarget()) {
+        // A broken endpoint costs only the beam; the rest of the strike is drawn without it.
+        if (!hasDrawableChain(trap)) {
             return;
         }
         // Chain endpoints come in world space; subtracting the trap's position moves them into the
@@ -368,6 +401,21 @@
                 Math.max(12, segments / 2), view, gateId);
     }
 
+    /**
+     * Tells whether the trap has a chain whose two endpoints are finite positions. The beam and
+     * the visibility box both ask this, so they always agree on whether the chain counts.
+     */
+    private static boolean hasDrawableChain(RuneThunderTrapEntity trap) {
+        if (!trap.hasChainVisualTarget()) {
+            return false;
+        }
+        // One NaN or infinite coordinate is enough to make the squared distance non-finite, so a
+        // single check per endpoint covers all three axes.
+        Vec3 position = trap.m_20182_();
+        return Double.isFinite(trap.chainOrigin().m_82557_(position))
+                && Double.isFinite(trap.chainTarget().m_82557_(position));
+    }
+
     private static ThunderBlinkVisualRenderer.View localView(
             Minecraft minecraft, Camera camera, Vec3 origin
     ) {
@@ -435,12 +483,12 @@
         // marks, and a vertical margin of SKY_STRIKE_HEIGHT + 0.5 so the sky pillar counts as
         // visible.
         AABB box = trap.m_20191_().m_82377_(2.25D, SKY_STRIKE_HEIGHT + 0.50D, 2.25D);
-        if (trap.hasChainVisualTarget()) {
+        if (hasDrawableChain(trap)) {
             Vec3 from = trap.chainOrigin();
             Vec3 to = trap.chainTarget();
-            // When a chain target exists, the box also covers both chain endpoints with a 0.4
+            // When a drawable chain exists, the box also covers both chain endpoints with a 0.4
             // margin, so a beam crossing the view keeps the trap rendered even if the trap itself
-            // is off screen.
+            // is off screen. A non-finite endpoint is kept out, as it would spoil the whole box.
             box = box.m_82367_(new AABB(from, to).m_82400_(0.4D));
         }
         return frustum.m_113029_(box);
